When the room user card is opened to preview a mall card decoration, it still draws its controls: quote, menu, send-gift, @, follow, close-mic, down-mic and kick-out can all appear. None of them responds to a tap in a preview, so the card looks broken, and the buttons distract from the decoration being shown. A preview should show only the profile and its decoration, with none of these controls or their labels, from the moment the dialog opens and after each redraw. Cards opened without a preview must show the same controls as today.

The dialog already has a preview mode, but only half of it is finished. When `previewBean` is non-null, `initListener` returns before it attaches any click handler. The drawing code never asks the same question about the controls: `initView` and `bindUserInfo` decide the visibility of every control except the quote button from the user's identity, the cross-room PK flag and the mic and kick-out rules. The result is a card with ordinary-looking buttons that ignore every tap.

Take a concrete preview. The current user has uid 42, the card shows uid 42, `isCrossRoomPkUser` is false and `previewBean` is set. Under the present lines the menu icon is GONE, because the uids match, and `llObjectiveUserInfoDialog` is GONE for the same reason. However, `tvSendGiftUserInfoDialog` and `tvAitUserInfoDialog` are set to VISIBLE, and `ivDownMicInfoRoomDialog` becomes VISIBLE whenever `buildDownMicState` returns true. These lines do not touch `ivQuoteUserInfoRoomDialog` at all, so it keeps whatever the layout gives it.

If the previewed user is someone else, say uid 43 with the same current user, the present card is worse. The menu icon and its label are VISIBLE and the whole `llObjectiveUserInfoDialog` row is VISIBLE, yet `initListener` has wired none of them. With my change every one of these controls is GONE in both examples, because the uids no longer matter once a preview bean is present.

The first option I consider is to attach the handlers in preview as well. I reject it, because the early return in `initListener` is clearly deliberate: a decoration preview is not a place to send gifts or kick people out. The missing half is the visual one, so the controls should go away rather than come alive.

The second option is to add a preview condition to each existing visibility expression. That means repeating it for the menu, the objective row, close-mic, down-mic, kick-out, send-gift and @, plus a new line for the quote button. The next control someone adds would easily miss it. I prefer one function that draws all the controls for a loaded user, with a single preview check at its top, and one function that hides them all.

Timing matters too. `bindUserInfo` runs only when a user arrives, so if hiding happened only there, a preview could show its controls until the first result, depending on the defaults in the layout. For that reason I hide them in `initView`, directly after `previewBean` is read from saved state or arguments. This also covers the case where no user ever arrives, such as a failed request.

Once `initView` has hidden the controls, `bindActionControls` can simply return for a preview. It is the only code that makes the menu, the objective row or the three mic and kick-out icons visible, so a second draw cannot bring any of them back. Send-gift and @ are made visible only in the other branch in `initView`, which a preview does not take.

The four labels need care. Today the visibility of each icon is computed first, and the matching text view is then found through `mBinding.root.findViewById` and given the same value. If I hid only the icons in a preview, the words would stay behind. A small helper that takes the icon, the label id and a boolean keeps each pair together, and both the drawing path and the hiding path can use it.

For a card without a preview, the conditions have to come out the same. The menu is hidden today when the uids match or `isCrossRoomPkUser` is true, so it is shown when neither holds, which is what I write. With current uid 7, card uid 42 and `isCrossRoomPkUser` false, the menu is VISIBLE before and after. With the flag true, it is GONE before and after, while `llObjectiveUserInfoDialog` stays VISIBLE in both versions because it depends only on the uid comparison.

The close-mic image keeps its rule. It is touched only when `buildMuteState` returns true and the user is not a cross-room PK user, and only when a queue entry exists for the uid. A muted seat gets `ic_muted_mic`, an unmuted one gets `ic_mute_mic`, and with no entry the image is left alone. The menu is now drawn later within `bindUserInfo`, but it depends only on the two uids and the flag, so the moment at which it is set makes no difference to the outcome.

The check for a preview will now appear in three functions, so I give it a name, `isPreviewCard`, as a getter over `previewBean`. It has to be a getter and not a stored value, because `previewBean` is assigned in `initView`, after the fragment is constructed. The comments on the class, on `previewBean` and on `initListener` describe the controls in preview mode as a matter of handlers only, so they need to mention the hidden controls too.

Callers are affected only if they pass a preview bean. Most of the program opens this dialog with just a uid, or with a uid and the cross-room flag, and some Java callers pass null explicitly for the bean. Those all take the path without a preview. The shop's product screen also opens the dialog, and it is probably the one that supplies a bean. The signature of `newInstance` does not change, so every call still compiles.

One thing has to be checked in the layout. The quote button has never been hidden by these lines, so I should confirm that nothing next to it collapses badly when it becomes GONE, and that it has no label of its own that would remain. The avatar stays visible in a preview, since it is part of the profile, and it still has no handler there.

A test should open the dialog with a preview bean and assert that all controls and the four labels are GONE before any user is delivered, and again after two different users have been drawn. A second case should open it without a bean for another user's uid and expect the menu, its label and the objective row to be VISIBLE. A third should set the cross-room flag without a bean and expect the menu, send-gift and @ to be GONE while the objective row is VISIBLE.

@@ -5,7 +5,8 @@
  * then observes three view-model streams and asks UserInfoVm for the user twice, once through
  * getCacheUserInfo and once through getUserInfoByUid. Every user that arrives is stored in
  * userInfo and drawn by bindUserInfo, which redraws the whole card each time. When a preview bean
- * is present, no click handlers are attached, so the card can only be viewed.
+ * is present, the action controls are hidden and no click handlers are attached, so the card can
+ * only be viewed.
  */
 package com.selderia.mobile.room.dialog
 
@@ -88,9 +89,16 @@
     private var visibilityListener: ((Boolean) -> Unit)? = null
     /**
      * Mall card preview. If it is non-null, bindUserInfo overwrites the decoration fields of every
-     * user before drawing, and initListener attaches no click handlers.
+     * user before drawing, initView hides the action controls, and initListener attaches no click
+     * handlers.
      */
     private var previewBean: InfoCardPreviewBean? = null
+    /**
+     * True when the card only previews a mall decoration. It is meaningful once initView has read
+     * previewBean.
+     */
+    private val isPreviewCard: Boolean
+        get() = previewBean != null
     /**
      * Called by both the menu handler and the send-gift handler, before the dialog dismisses.
      */
@@ -277,8 +285,13 @@
             savedInstanceState?.getSerializable("PARAMS_PREVIEW_MALL_CARD") as? InfoCardPreviewBean
                 ?: arguments?.getSerializable("PARAMS_PREVIEW_MALL_CARD") as? InfoCardPreviewBean
         }
-        mBinding.tvSendGiftUserInfoDialog.visibility = if (isCrossRoomPkUser) View.GONE else View.VISIBLE
-        mBinding.tvAitUserInfoDialog.visibility = if (isCrossRoomPkUser) View.GONE else View.VISIBLE
+        if (isPreviewCard) {
+            // Done here and not on the first draw, so the controls never show while the user loads.
+            hideActionControls()
+        } else {
+            mBinding.tvSendGiftUserInfoDialog.visibility = if (isCrossRoomPkUser) View.GONE else View.VISIBLE
+            mBinding.tvAitUserInfoDialog.visibility = if (isCrossRoomPkUser) View.GONE else View.VISIBLE
+        }
         // Binds the three SVGA views to this fragment's lifecycle before bindUserInfo loads
         // anything into them.
         mBinding.svgHeadInfoRoomDialog.setCurrentLifeCycle(lifecycle)
@@ -377,10 +390,6 @@
             R.drawable.ic_rank_def_head,
             R.drawable.ic_rank_def_head
         )
-        // The menu is hidden on the user's own card and for cross-room PK users.
-        mBinding.ivMenuUserInfoRoomDialog.visibility = if (UserInfoManager.currentUserInfo
-                ?.uid == data.uid || isCrossRoomPkUser
-        ) View.GONE else View.VISIBLE
         mBinding.tvNameUserInfoRoomDialog.setContent(data.vipId, data.nick, -0x1000000)
         mBinding.tvFansUserInfoRoomDialog.text = StringUtils.formatCount(data.getFansNum())
         mBinding.tvFollowUserInfoRoomDialog.text = StringUtils.formatCount(data.getFollowNum())
@@ -486,38 +495,7 @@
                 }
             )
         }
-        // The row of actions aimed at another person is hidden on the user's own card.
-        mBinding.llObjectiveUserInfoDialog.visibility =
-            if (UserInfoManager.currentUserInfo
-                    ?.uid == data.uid
-            ) View.GONE else View.VISIBLE
-        mBinding.tvAttentionUserInfoDialog.setDrawableTop(
-            if (data.isAttention) ResourceUtils.getDrawable(R.drawable.ic_followed_user) else ResourceUtils.getDrawable(R.drawable.ic_follow_user)
-        )
-        // The close-mic button appears only when buildMuteState allows it and the user is not a
-        // cross-room PK user. Its image follows the user's current mic seat: an unmuted seat shows
-        // ic_mute_mic and a muted seat shows ic_muted_mic. With no seat found, the image is left
-        // as it was.
-        val muteState = buildMuteState(data)
-        mBinding.ivCloseMicInfoRoomDialog.visibility = if (muteState && !isCrossRoomPkUser) View.VISIBLE else View.GONE
-        if (muteState && !isCrossRoomPkUser) {
-            val queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(data.uid.toString())
-            queueInfo?.apply {
-                if (!queueInfo.mRoomMicInfo.isMicMute) {
-                    mBinding.ivCloseMicInfoRoomDialog.setImageResource(R.drawable.ic_mute_mic)
-                } else {
-                    mBinding.ivCloseMicInfoRoomDialog.setImageResource(R.drawable.ic_muted_mic)
-                }
-            }
-        }
-        mBinding.ivDownMicInfoRoomDialog.visibility = if (buildDownMicState(data) && !isCrossRoomPkUser) View.VISIBLE else View.GONE
-        mBinding.ivKickOutInfoRoomDialog.visibility =
-            if (buildKickOutState(data) && !isCrossRoomPkUser) View.VISIBLE else View.GONE
-        // each icon's word goes and comes with it
-        mBinding.root.findViewById<View>(R.id.tv_label_menu_user_info_room_dialog).visibility = mBinding.ivMenuUserInfoRoomDialog.visibility
-        mBinding.root.findViewById<View>(R.id.tv_label_close_mic_info_room_dialog).visibility = mBinding.ivCloseMicInfoRoomDialog.visibility
-        mBinding.root.findViewById<View>(R.id.tv_label_down_mic_info_room_dialog).visibility = mBinding.ivDownMicInfoRoomDialog.visibility
-        mBinding.root.findViewById<View>(R.id.tv_label_kick_out_info_room_dialog).visibility = mBinding.ivKickOutInfoRoomDialog.visibility
+        bindActionControls(data)
 
         // Headwear order: an SVGA animation when isHasVggPic is set and the URL is non-empty,
         // otherwise a 150dp static picture for any non-empty URL. With no URL at all the view is
@@ -634,6 +612,80 @@
     }
 
     /**
+     * Draws the controls that act on the user. A preview card returns at once, so its controls stay
+     * hidden as initView left them.
+     */
+    private fun bindActionControls(data: UserInfo) {
+        if (isPreviewCard) return
+        val isSelf = UserInfoManager.currentUserInfo?.uid == data.uid
+        // The menu is hidden on the user's own card and for cross-room PK users.
+        setLabelledControlVisible(
+            mBinding.ivMenuUserInfoRoomDialog,
+            R.id.tv_label_menu_user_info_room_dialog,
+            !isSelf && !isCrossRoomPkUser
+        )
+        // The row of actions aimed at another person is hidden on the user's own card.
+        mBinding.llObjectiveUserInfoDialog.visibility = if (isSelf) View.GONE else View.VISIBLE
+        mBinding.tvAttentionUserInfoDialog.setDrawableTop(
+            if (data.isAttention) ResourceUtils.getDrawable(R.drawable.ic_followed_user) else ResourceUtils.getDrawable(R.drawable.ic_follow_user)
+        )
+        // The close-mic button appears only when buildMuteState allows it and the user is not a
+        // cross-room PK user. Its image follows the user's current mic seat: an unmuted seat shows
+        // ic_mute_mic and a muted seat shows ic_muted_mic. With no seat found, the image is left
+        // as it was.
+        val canCloseMic = buildMuteState(data) && !isCrossRoomPkUser
+        setLabelledControlVisible(
+            mBinding.ivCloseMicInfoRoomDialog,
+            R.id.tv_label_close_mic_info_room_dialog,
+            canCloseMic
+        )
+        if (canCloseMic) {
+            val queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(data.uid.toString())
+            queueInfo?.apply {
+                if (!queueInfo.mRoomMicInfo.isMicMute) {
+                    mBinding.ivCloseMicInfoRoomDialog.setImageResource(R.drawable.ic_mute_mic)
+                } else {
+                    mBinding.ivCloseMicInfoRoomDialog.setImageResource(R.drawable.ic_muted_mic)
+                }
+            }
+        }
+        setLabelledControlVisible(
+            mBinding.ivDownMicInfoRoomDialog,
+            R.id.tv_label_down_mic_info_room_dialog,
+            buildDownMicState(data) && !isCrossRoomPkUser
+        )
+        setLabelledControlVisible(
+            mBinding.ivKickOutInfoRoomDialog,
+            R.id.tv_label_kick_out_info_room_dialog,
+            buildKickOutState(data) && !isCrossRoomPkUser
+        )
+    }
+
+    /**
+     * Hides every control that initListener would wire, except the avatar, which is part of the
+     * profile itself.
+     */
+    private fun hideActionControls() {
+        mBinding.ivQuoteUserInfoRoomDialog.visibility = View.GONE
+        mBinding.llObjectiveUserInfoDialog.visibility = View.GONE
+        mBinding.tvSendGiftUserInfoDialog.visibility = View.GONE
+        mBinding.tvAitUserInfoDialog.visibility = View.GONE
+        setLabelledControlVisible(mBinding.ivMenuUserInfoRoomDialog, R.id.tv_label_menu_user_info_room_dialog, false)
+        setLabelledControlVisible(mBinding.ivCloseMicInfoRoomDialog, R.id.tv_label_close_mic_info_room_dialog, false)
+        setLabelledControlVisible(mBinding.ivDownMicInfoRoomDialog, R.id.tv_label_down_mic_info_room_dialog, false)
+        setLabelledControlVisible(mBinding.ivKickOutInfoRoomDialog, R.id.tv_label_kick_out_info_room_dialog, false)
+    }
+
+    /**
+     * Each icon's word goes and comes with it.
+     */
+    private fun setLabelledControlVisible(icon: View, labelId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        mBinding.root.findViewById<View>(labelId).visibility = visibility
+    }
+
+    /**
      * LOADING disables the follow button so it can't be tapped again mid-request. SUCCESS and
      * failure both re-enable it.
      */
@@ -699,12 +751,13 @@
     }
 
     /**
-     * With a preview bean the method returns before wiring anything, so every button is inert. All
-     * handlers go through setThrottledClickListener.
+     * On a preview card the method returns before wiring anything. The action controls are hidden
+     * there, and the avatar does not react to taps. All handlers go through
+     * setThrottledClickListener.
      */
     override fun initListener() {
         super.initListener()
-        if (previewBean != null) return
+        if (isPreviewCard) return
         mBinding.ivQuoteUserInfoRoomDialog.setThrottledClickListener { onQuoteClicked() }
         mBinding.ivCloseMicInfoRoomDialog.setThrottledClickListener { onCloseClicked() }
         mBinding.tvSendGiftUserInfoDialog.setThrottledClickListener { onSendGiftClicked() }
